The shared test helpers fail with no useful message when something goes wrong. If a long press targets a grid cell that is not laid out, the test dies on a bare NullPointerException. If no menu dialog opens, or the wanted item is not in it, the failure says nothing about why. A failed image write goes unnoticed until some later assertion trips, and a menu that has changed shape gives a ClassCastException. Each helper should stop at the step that went wrong and say what it found there, so a red test points at the real cause.

These helpers drive every screen test: they write images, start MainActivity, long-press grid cells, pick menu items and fetch the search view. Each of them assumes its step worked, and none of them checks. When a step fails, the error surfaces somewhere later and says nothing about the app. That is the weakness I want to close. The goal is better diagnostics in the helpers themselves. I am not adding test cases.

In longPress, the cell is `grid.getChildAt(position - grid.getFirstVisiblePosition())`. getChildAt returns null when the index is outside the laid-out children. That happens if the grid has fewer items than the test expects, if the images were not scanned yet, or if the cell is scrolled out of view. The next line calls `cell.getLeft()`, so the test fails with a NullPointerException inside the helper. Take a grid with two items, first visible position 0 and two children, and a long press at position 2. Today that gives a bare NPE. With the check, the helper raises an AssertionError: "no grid cell for position 2: 2 children from position 0, 2 items in the adapter". That message tells at once whether the adapter is short or whether the cell is simply not laid out. grid.getCount() comes from AdapterView, so no new dependency is involved.

Further down, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` has two quiet failure modes. If no dialog was ever shown, the latest dialog is null and shadowOf or clickOnItem blows up without context. The worse case is a long press that opens nothing while an earlier test step already showed a dialog. getLatestAlertDialog then returns that earlier dialog, which was dismissed when its item was clicked, and the helper clicks an item in a stale menu. I want to keep the dialog in a local, fail if it is null, and fail if it is not showing. A freshly opened long-press menu is showing, so the tests that pass today still pass. Only the stale case, which is already wrong, now fails loudly. Keeping the dialog in a local needs an import of android.app.AlertDialog. I prefer that to calling getLatestAlertDialog twice.

The item index gets a check too. WallpaperTest and MainScreenTest pick items 0 to 4. If the app's menu loses an entry, clickOnItem with an index past the end fails deep inside the shadow list view. I read the count from the dialog's list view, treating a null list as zero items, and reject `which < 0 || which >= items` with a message naming the position, the count and the requested index. For example, `longPress(main, 1, 4)` against a menu of four items would say the menu has 4 items and no item 4. The bounds are the exact valid range of a zero-based list, so every index that works today passes.

In putImage, two results are ignored. `mkdirs()` returning false is normal when the folder already exists, so its return value is no use by itself. What matters is whether the parent is a directory afterwards, and I check `isDirectory()` after the call. If it is not, I throw an IOException naming the folder and the requested name. `bitmap.compress` returns a boolean that the helper drops today. If it returns false, the test goes on with an empty or partial file and later fails on a grid count for no visible reason. I throw an IOException naming the file instead. putImage already declares IOException, so every caller's signature stays as it is. On success the helper still returns the same File.

searchView takes `menu.getItem(0).getActionView()` and casts it to SearchView. If the options menu is empty, getItem(0) fails with an index error. If another item comes first, or the action view is not built, the cast throws ClassCastException, or null slips through to the caller. I check `menu.size() == 0` first. Then I test the action view with instanceof, which also rejects null. The message names item 0's title and the class actually found, or "null". When item 0 is the SearchView, as today, the same object is returned, so `TestApp.searchView(main).setQuery(other, true)` behaves exactly as before.

For the error type I use AssertionError in the helpers that check app behaviour, and IOException in putImage. AssertionError is what JUnit reports as a test failure rather than an error, it needs no import, and it reads correctly: the app did not reach the state the test expected. putImage keeps IOException because a failed write there is an I/O problem, and its callers already handle that type.

I considered logging instead, for example printing the grid state before each long press. Robolectric output is noisy, though, and a log line next to an unrelated NPE still leaves the reader to connect the two. Failing at the exact step, with the state in the message, is the diagnostic that helps most in a test helper. It also costs nothing when the tests pass.

Edge cases: getFirstVisiblePosition can be above zero in a scrolled grid. A position below it gives a negative child index, for which getChildAt also returns null, so the same message covers it and shows the first visible position. The list-view null guard covers a dialog built without items. That is unlikely for a long-press menu, but it keeps the message path free of its own NPE. The isShowing check sits after idle(), and idle() also runs before the click, so the dialog has had its chance to appear.

The file header promises that the helpers drive MainActivity as a user does. I add a sentence saying they fail with a message naming what they found. None of the existing comments become false. The comment about children starting at the first visible position still describes the shifted index, and it now also explains why the first position appears in the message.

A test of the helpers themselves could pin this down. A long press at a position past the item count should fail with the "no grid cell" text and not a NullPointerException. Two consecutive long presses where the second opens nothing should fail on the not-showing check, not click the old menu. The existing suites should pass unchanged, which shows that no valid call changed behaviour.

@@ -2,12 +2,15 @@
  * Shared setup for the Robolectric tests. reset makes AsyncTasks run inline and clears
  * DataHolder's static fields, which otherwise survive from one test to the next in the same
  * process. The other helpers write images and drive MainActivity as a user does. reset belongs
- * first in each setUp, before any activity is built.
+ * first in each setUp, before any activity is built. When a step cannot be done, the helpers
+ * fail there with a message saying what they found, rather than with a bare NullPointerException
+ * or ClassCastException further on.
  */
 package com.garrorio.aa_sdbrowser;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -46,11 +49,18 @@
 	public static File putImage(String name, int w, int h, int color) throws IOException {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		// Parent folders are made so that names such as DCIM/sub/b.jpg can be written.
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		// mkdirs returns false for a folder that already exists, so the folder itself is checked.
+		if (!parent.isDirectory()) {
+			throw new IOException("could not make folder " + parent + " for " + name);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write a " + w + "x" + h + " PNG to " + file);
+			}
 		}
 		return file;
 	}
@@ -70,7 +80,13 @@
 		GridView grid = (GridView) main.findViewById(R.id.grid);
 		// Grid children exist only for visible cells and start at the first visible position, so
 		// the position is shifted by it.
-		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		int first = grid.getFirstVisiblePosition();
+		View cell = grid.getChildAt(position - first);
+		if (cell == null) {
+			throw new AssertionError("no grid cell for position " + position + ": "
+					+ grid.getChildCount() + " children from position " + first + ", "
+					+ grid.getCount() + " items in the adapter");
+		}
 		float x = (cell.getLeft() + cell.getRight()) / 2f, y = (cell.getTop() + cell.getBottom()) / 2f;
 		long down = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -79,7 +95,22 @@
 		idle();
 		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("long press at position " + position + " opened no dialog");
+		}
+		// The latest dialog may be one an earlier step already dismissed; clicking it would act
+		// on a stale menu.
+		if (!dialog.isShowing()) {
+			throw new AssertionError("long press at position " + position
+					+ " opened no new dialog; the latest one is not showing");
+		}
+		int items = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+		if (which < 0 || which >= items) {
+			throw new AssertionError("long-press menu at position " + position + " has " + items
+					+ " items, no item " + which);
+		}
+		shadowOf(dialog).clickOnItem(which);
 		idle();
 	}
 
@@ -88,7 +119,15 @@
 		MenuBuilder menu = new MenuBuilder(main);
 		main.onCreateOptionsMenu(menu);
 		// The search view is taken as item 0 of the menu the activity builds.
-		return (SearchView) menu.getItem(0).getActionView();
+		if (menu.size() == 0) {
+			throw new AssertionError("the main screen's options menu has no items");
+		}
+		View action = menu.getItem(0).getActionView();
+		if (!(action instanceof SearchView)) {
+			throw new AssertionError("menu item 0 (" + menu.getItem(0).getTitle() + ") has action view "
+					+ (action == null ? "null" : action.getClass().getName()) + ", not a SearchView");
+		}
+		return (SearchView) action;
 	}
 
 	/** Runs the main looper, frames and short delays included. */
